When a screen collects a state flow with its lifecycle and is later handed a different state flow, the returned state still holds the last value of the old flow. It stays that way until collection of the new flow begins, which does not happen while the lifecycle is below STARTED, so content for one item can appear under another. The returned state should show the new flow's current value in the same composition that receives the flow. Callers must keep getting the same state object, and collecting a plain flow with a supplied initial value must behave as it does now.

The state flow entry point reads `stateFlow.getValue()` on every composition and passes it on as the initial value. Its comment promises that the returned state starts at that value. That holds only the first time. Further down, the `MutableState` is remembered without keys, and `initialValue` is used only when the slot is still empty. On any later composition the freshly read value is thrown away, even if it comes from a flow the call site has never used before.

The collecting side does notice the replacement. `impl.changed(flow)` feeds `invalid`, which leads to a new collect block, and the flow is also the first entry in the keys array. So the new flow does get collected eventually; the holder just isn't brought in line in the meantime. The cause is that the answer to "did the flow change" is folded into one combined boolean and never reaches the place where the holder is seeded.

Take flow A with current value "a" and flow B with current value "b". The first composition with A creates a holder containing "a". The next composition passes B: `value` is "b", `invalid` is true, but `stateValue == empty` is false, so the caller gets a holder that still says "a". With the new lines the same call finds `flowChanged` true and writes "b" into the holder before returning it, so whatever the caller draws in that pass already belongs to B.

The lifecycle makes this more than a brief flicker. The entry point fixes the minimum state at STARTED, so if the switch happens while the owner is only CREATED, nothing is collected and "a" stays until the owner starts. Under the new lines the holder reads "b" there too. Reading a state flow's current value outside the active window isn't a new liberty either, since the first composition already does it regardless of lifecycle state.

The obvious alternative is to key the holder on the flow and create a fresh `MutableState` whenever it changes. I don't want that, because the returned object is currently stable for the call site. A caller that captured it in a long-lived effect or a remembered lambda would be left watching a holder nobody writes to any more. Writing into the existing holder fixes the value and keeps the identity, and anything that already reads it is told about the change in the ordinary way.

I also don't want to reseed for every flow. A plain flow has no current value, only the placeholder the caller supplied. If a caller builds such a flow inside composition, each pass brings a new instance; resetting to the placeholder and then receiving a real value would trigger another pass, which resets again, without end. So `collectWithLifecycle` keeps its signature and its present behaviour by passing `false`, and only the state flow entry point passes `true`. The shared body moves into a private method, `collectIntoState`, with the choice as its last argument.

That loop deserves a check for state flows as well, because the photo modification screen wraps its flow in a new `ReadOnlyFlow` right at the call. There `flowChanged` is probably true on every pass, so the holder is written every time. The value written is the flow's current one, though, which is what a restarted collection delivers today anyway. If the holder already contains an equal value, the write should be a no-op, assuming the holder compares values as Compose state normally does. I deliberately don't read the holder first to compare, since that read would subscribe the calling scope to it.

Slot order needs care. The `changed` calls currently run as lifecycle, minimum state, context, flow, and the comment above them insists that the sequence stay aligned. I keep that order: the first three go into `inputsChanged`, then `impl.changed(flow)` runs as its own statement, and `invalid` is the combination of the two. Calling `changed(flow)` a second time near the holder would cost another slot and gain nothing. The change flags also keep their existing positions, because the new boolean is constant per entry point and needs no bits.

On the very first composition `flowChanged` is presumably true as well, since nothing has been stored yet. The empty-slot branch comes first and the write sits in its `else`, so the holder is created once and not written straight afterwards. A change of lifecycle alone leaves `flowChanged` false, so the value is kept, which is right because the flow is the same. The old collection could in theory write once more before it is cancelled; composition and the collector probably share the main thread, so I don't expect that to interleave, and the new collection would overwrite it once active.

A test should compose the state flow entry point with A, switch to B, and assert that the first value read after the switch is "b" and that the returned object is the same instance. It should repeat the switch with the owner held at CREATED. A companion case should use a plain flow with a placeholder, switch flows after a value has been collected, and assert that the collected value remains until the new flow emits. Finally, passing a new wrapper around the same state flow on each composition should settle instead of recomposing forever.

@@ -1,9 +1,14 @@
 /*
  * Turns a flow into Compose MutableState whose collection is tied to a Lifecycle. Both owner-based
  * entry points read the LifecycleOwner from a composition local, fix or default the minimum state
- * to STARTED, remap their change flags, and call collectWithLifecycle. That method remembers three
+ * to STARTED, remap their change flags, and end in collectIntoState. That method remembers three
  * slots in a fixed order: a collect block keyed on flow, lifecycle, state and context; the
  * MutableState; and an effect wrapping both. It then launches the effect and returns the state.
+ *
+ * The returned MutableState stays the same object for the life of the call site. What it holds
+ * right after the flow is replaced depends on the entry point: a state flow has a current value, so
+ * the state moves to it at once; a plain flow has none, so the state keeps the last collected value
+ * until the new flow emits.
  */
 package app.lifecycle.compose;
 
@@ -39,6 +44,16 @@
     }
 
     public static final MutableState collectWithLifecycle(Flow2 flow, Object initialValue, Lifecycle lifecycle, Lifecycle.State minActiveState, Composer composer, int changedFlags) {
+        // initialValue is only a placeholder here. Going back to it for each new flow would make a
+        // caller that builds its flow during composition recompose forever: placeholder, emission,
+        // recomposition, new flow, placeholder again.
+        return collectIntoState(flow, initialValue, lifecycle, minActiveState, composer, changedFlags, false);
+    }
+
+    // Shared body of the entry points. changedFlags uses the slots of collectWithLifecycle.
+    // reseedOnNewFlow is constant per entry point, so it has no slot of its own; pass true only if
+    // initialValue is the current value of the given flow.
+    private static MutableState collectIntoState(Flow2 flow, Object initialValue, Lifecycle lifecycle, Lifecycle.State minActiveState, Composer composer, int changedFlags, boolean reseedOnNewFlow) {
         Object[] keys = new Object[4];
         keys[0] = flow;
         keys[1] = lifecycle;
@@ -49,8 +64,11 @@
         // The non-short-circuit | runs each changed() call on every composition, so the slot
         // sequence stays aligned. For minActiveState, flag bits 0x1c00 equal to 0x800 force
         // invalid, 0 asks changedInt, and 0xc00 skips the check as unchanged.
-        boolean invalid = ((changedFlags & 0x1c00 ^ 0xc00) > 2048 && impl.changedInt(minActiveState.ordinal()) || (changedFlags & 0xc00) == 2048) | lifecycleChanged | impl.changed(context)
-                | impl.changed(flow);
+        boolean inputsChanged = ((changedFlags & 0x1c00 ^ 0xc00) > 2048 && impl.changedInt(minActiveState.ordinal()) || (changedFlags & 0xc00) == 2048) | lifecycleChanged | impl.changed(context);
+        // Kept apart from the other inputs because a new flow can also reseed the state below. It
+        // is asked only once, since every changed() call takes a slot.
+        boolean flowChanged = impl.changed(flow);
+        boolean invalid = inputsChanged | flowChanged;
         Object remembered = impl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (invalid || remembered == empty) {
@@ -59,11 +77,16 @@
         }
         Function2 collectBlock = (Function2) remembered;
         Object stateValue = impl.rememberedValue();
-        // Remembered once without keys, so initialValue only seeds the first composition and later
-        // values passed in are ignored.
+        // Remembered once without keys, so callers that captured the state keep seeing updates
+        // after the flow is replaced. initialValue seeds the first composition; later values are
+        // ignored unless reseedOnNewFlow is set and the flow is a new one.
         if (stateValue == empty) {
             stateValue = f_2.j(initialValue);
             impl.updateRememberedValue(stateValue);
+        } else if (reseedOnNewFlow && flowChanged) {
+            // The state still holds a value of the previous flow, and collection of the new one
+            // starts only after this composition, or later if the lifecycle is not active yet.
+            ((MutableState) stateValue).setValue(initialValue);
         }
         MutableState state = (MutableState) stateValue;
         Object[] effectKeys = Arrays.copyOf(keys, 4);
@@ -82,14 +105,15 @@
         g_2 localOwner = ComposeLocals.lifecycleOwner;
         LifecycleOwner owner = (LifecycleOwner) ((ComposerImpl) composer).consume(localOwner);
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-        // Seeds the state with the flow's current value, so the returned state starts at that
-        // value.
+        // Seeds the state with the flow's current value, on the first composition and again when
+        // another flow is passed, so the returned state starts at the value of the flow in use.
         Object value = stateFlow.getValue();
         Lifecycle lifecycle = owner.getLifecycle();
         // Shifts the caller's change bits into the slots the general overload expects.
         int shifted = changedFlags << 3;
         // For example, changedFlags 0x180 shifts to 0xC00, which lands in the 0x1c00 slot; with
         // low bits 0, the result is 0xC00.
-        return collectWithLifecycle(stateFlow, value, lifecycle, minActiveState, composer, changedFlags & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+        return collectIntoState(stateFlow, value, lifecycle, minActiveState, composer,
+                changedFlags & 0xe | shifted & 0x1c00 | shifted & 0xe000, true);
     }
 }
